The refund form requires a comment, yet a few spaces or line breaks are enough to get past that check, so support can receive a request that explains nothing. Blank text should be refused with the same error dialog as an empty comment. In that case the form should also scroll back to its top. Comments that are accepted should be sent without leading or trailing whitespace.

submitRefund reads commentModel.input.value at click time and takes the dialog branch only when isNullOrEmpty is true. The comment above that read says outright that whitespace-only text counts as a comment. A value of three spaces is neither null nor empty, so it goes to the confirmation screen as the request's comment. That defeats the rule stated next to the dialog, namely that a comment is required before the request can be sent.

I trim the value as it is read, with commentModel.input.value?.trim(), and leave the isNullOrEmpty condition as it is. Switching the condition to isNullOrBlank would also refuse blank text, but accepted comments would still carry stray spaces and line breaks into the request parameters. Trimming first means the string that is checked is also the string that is sent. The model itself is not written to, so the text in the field stays as the user typed it.

With the present lines, three spaces reach the else branch and are sent as they are, while "  Ticket missing \n" is sent with its surrounding spaces and the line break. With the new lines, the three spaces become an empty string and open the dialog, and the second input is sent as "Ticket missing". Null stays null through the safe call, and an empty string stays empty, so both still lead to the dialog. Whitespace inside the comment, such as a blank line between two paragraphs, is kept because trim only touches the two ends.

The refusal should also lead the user back to what has to be filled in. The dialog branch currently only shows the message and leaves the scroll position alone. The comment field probably sits above the attached files and the action button, so it may be off screen when the button is tapped; that order still has to be checked in the layout. I call smoothScrollTo(0, 0) on binding.root before showing the dialog, so the form is heading to its top while the message is up. Since the refusal now consists of two steps, I move it into a private function, showCommentMissing, and submitRefund keeps only the choice between refusing and navigating. The dialog keeps its icon, title, message and button text. The scroll does not depend on context, so it happens even in the unlikely case that context is null and the dialog is skipped.

Other code creates this fragment with its no-argument constructor, and that keeps working because only private behaviour changes. A test should pin down that null, an empty string, spaces only and line breaks only all show the dialog and do not navigate. It should also check that a padded comment reaches the confirmation screen trimmed, with its inner line breaks intact. For the scroll, a UI test can attach enough files to push the comment field off screen, tap the button with a blank comment, and expect the form at its top.

@@ -57,19 +57,14 @@
     }
 
     private fun submitRefund() {
-        // Null means nothing has been entered yet; null and an empty string both take the dialog
-        // branch, while whitespace-only text counts as a comment.
-        val inputComment = commentModel.input.value
+        // Null means nothing has been entered yet. Trimming turns whitespace-only text into an
+        // empty string, so null, empty and blank input all count as a missing comment, and an
+        // accepted comment is sent without surrounding whitespace.
+        val inputComment = commentModel.input.value?.trim()
 
         if (inputComment.isNullOrEmpty()) {
             // A comment is required before the request can be sent
-            context?.showBrandedDialogOrDefault(
-                brand = null,
-                icon = DrawableIds.dialog_error_icon,
-                title = getString(R.string.sav_comment_missing_title),
-                message = getString(R.string.sav_comment_missing_message),
-                positiveButtonText = R.string.remove_contract_error_positive_button
-            )
+            showCommentMissing()
         } else {
             // The confirmation screen receives its display content, a string resource, the request
             // parameters keyed by their API names (the category id and the comment) and whatever
@@ -91,4 +86,19 @@
             )
         }
     }
+
+    /**
+     * Refuses the request because it has no usable comment: scrolls the form back to its top, so
+     * the user can start again from there, and explains the problem in an error dialog.
+     */
+    private fun showCommentMissing() {
+        binding.root.smoothScrollTo(0, 0)
+        context?.showBrandedDialogOrDefault(
+            brand = null,
+            icon = DrawableIds.dialog_error_icon,
+            title = getString(R.string.sav_comment_missing_title),
+            message = getString(R.string.sav_comment_missing_message),
+            positiveButtonText = R.string.remove_contract_error_positive_button
+        )
+    }
 }
